Many alarm events come in twos: one code reports a fault or trigger, and a later code reports that the condition has ended. EventCode declares both, but gives callers no way to get from one to the other. Code that wants to close an open zone trigger when its restoration arrives has to keep its own table or do arithmetic on the numbers. Please make the link available from either constant, with null where there is none. Activations and deactivations that only share digits must not count as restorations. Existing codes, labels and lookups must stay as they are.

Each constant in EventCode carries one thing, its code. The link between a fault and its restoration exists only in the constant names, in their numbers and in the comments, of which the one above the 3xxx block says that most of those codes pair with a 1xxx constant by their last three digits. A caller that receives ZONE_TRIGGER_RESTORATION can read 3130 from it, but nothing on the constant says which event has just ended. That knowledge belongs to the enum, because the enum is where both halves of the pair are declared.

The tempting shortcut is arithmetic: subtract 2000 from a 3xxx code and look up the result. The comment on the block already shows why that is wrong. USER_ACTIVATION is 3401 and pairs by digits with USER_DEACTIVATION 1401, yet arming a system does not restore a fault called deactivation. The two are ordinary opposite actions. Arithmetic would need a list of exceptions, and any later code that happened to share three digits with another would silently become a restoration.

Another option is a third when block beside nameResource and genericNameResource. The header comment admits that those two are kept in step by hand, and a further block with an else branch would hide a forgotten pair in the same way. I prefer to state the link where the constant is declared, through a second constructor parameter named restores. A reader then sees the code and the event it ends on one line, and someone who adds a restoration copies that shape from its neighbours.

The parameter is an EventCode? with a default of null, so constants that end nothing keep their present declarations. The parameter goes after code, and enum constructors cannot be called from outside the enum, so no other file is affected by the longer signature. The default also carries the meaning I want: a constant restores nothing unless it says so.

Passing one enum constant to the constructor of another works only if the first is already initialised, and constants are initialised in declaration order. The 1xxx faults come before the 3xxx block, so those references are safe. The expander pair sits after that block, but 1342 is declared just before 3342, so it works too. This does make order matter in a way it did not before. The comment there says that declaration order only changes the order of values(), which stops being the whole truth, so I correct it. Kotlin rejects a reference to a constant declared further down, so a bad reordering should fail at compile time.

Only constants whose names end in RESTORATION get a value. That is twenty of them: the run from ZONE_TRIGGER_RESTORATION to SENSOR_LOW_BATTERY_RESTORATION, then PANIC_OR_FIRE_TRIGGER_RESTORATION, SMART_SUPERVISION_FAILURE_RESTORATION and the expander one. USER_ACTIVATION, PARTIAL_ACTIVATION, the other activation constants and PGM_DEACTIVATION stay null, and so does NA, which has its own code 3322 and is a label of its own. I say in the block comment that shared digits are not enough, because otherwise the gaps look like omissions.

The opposite direction is needed as well, for example to decide whether an incoming fault is one that will later be closed or a one-off such as a manual test. A fault cannot name its restoration in its own constructor, since that would be a forward reference. I therefore derive it with a property named restoredBy, which searches values() for the constant whose restores is this one. Both directions then rest on a single declaration and cannot disagree. The search walks every constant on each read, which is cheap for an enum of this size, and fromCode already builds a map from all constants on every call.

Two inputs show the difference. Today the constant for 3130 offers its code and its labels, and nothing that leads to the trigger. With the new parameter, ZONE_TRIGGER_RESTORATION.restores is ZONE_TRIGGERED, and ZONE_TRIGGERED.restoredBy is ZONE_TRIGGER_RESTORATION. For 3401, subtracting 2000 would give 1401 and so USER_DEACTIVATION, while USER_ACTIVATION.restores is null, and USER_DEACTIVATION.restoredBy is null too because no constant names it.

Nothing that callers read today changes. The codes keep their values, the constants keep their order, and neither resource property is involved. The link is nullable in both directions, so a caller has to handle the case of no partner, just as the enum already leaves some numbers without a constant.

A test should pin the table down more than the mechanism. For every constant whose name ends in _RESTORATION, restores should be non-null and its code should be exactly 2000 lower, which catches a line pointing at the wrong fault. For every other constant restores should be null. Reading restoredBy on each restored event should lead back to the constant it started from, which also proves that no two constants claim the same fault. USER_ACTIVATION and NA deserve explicit null cases, since they are the ones a later simplification to arithmetic would most likely break.

@@ -4,7 +4,8 @@
  * or null when the number is not declared. Callers then read nameResource for the specific label,
  * or genericNameResource for a broader one. The enum holds no mutable state, so lookups can run in
  * any order. Both resource properties are hand-written when blocks, so each code and its resource
- * are kept in step by hand, not computed.
+ * are kept in step by hand, not computed. A constant that ends the condition of another one names
+ * it in restores, and restoredBy gives the same link from the other side.
  */
 package br.com.pelretra.integrador.utils.enums
 
@@ -14,8 +15,11 @@
  * Each constant carries the number as it arrives in event data. The codes declared here are all
  * distinct, which fromCode depends on, because a repeated code would let the later constant shadow
  * the earlier one.
+ *
+ * restores is the constant whose condition this one ends, or null when it ends none. That constant
+ * has to be declared above the one that names it.
  */
-enum class EventCode (val code: Int) {
+enum class EventCode (val code: Int, val restores: EventCode? = null) {
     /**
      * The 1xxx codes come first, and many have a 3xxx partner further down with the same last
      * three digits, for example ZONE_TRIGGERED 1130 and ZONE_TRIGGER_RESTORATION 3130.
@@ -64,39 +68,41 @@
     DOORMAN_TOUCH(1322),
     /**
      * From here the codes start with 3, and most pair by their last three digits with a 1xxx
-     * constant above, as USER_ACTIVATION 3401 does with USER_DEACTIVATION 1401.
+     * constant above, as USER_ACTIVATION 3401 does with USER_DEACTIVATION 1401. Shared digits alone
+     * do not make a restoration, so USER_ACTIVATION and NA, for example, leave restores null.
      */
     USER_ACTIVATION(3401),
     PARTIAL_ACTIVATION(3456),
-    ZONE_TRIGGER_RESTORATION(3130),
-    ZONE_24_TRIGGER_RESTORATION(3133),
-    SILENT_TRIGGER_RESTORATION(3146),
-    ELECTRIC_FENCE_TRIGGER_RESTORATION(3131),
-    SENSOR_WIRING_CUT_RESTORATION(3371),
-    SENSOR_SHORT_CIRCUIT_RESTORATION(3372),
-    SENSOR_TAMPER_RESTORATION(3383),
-    SIRENE_TAMPER_RESTORATION(3137),
-    ISSUE_ON_BUS_RESTORATION(3333),
-    KEYBOARD_TAMPER_RESTORATION(3145),
-    ELECTRIC_NETWORK_FAILURE_RESTORATION(3301),
-    MAIN_BATTERY_LOW_OR_SHORT_CIRCUIT_RESTORATION(3302),
-    MAIN_BATTERY_INVERTED_OR_LACKING_RESTORATION(3311),
-    AUXILIAR_OUTPUT_OVERCHARGE_RESTORATION(3300),
-    SIREN_CUT_OR_SHORT_CIRCUIT_RESTORATION(3321),
-    PHONE_LINE_FAILURE_RESTORATION(3351),
-    SENSOR_LOW_BATTERY_RESTORATION(3384),
+    ZONE_TRIGGER_RESTORATION(3130, ZONE_TRIGGERED),
+    ZONE_24_TRIGGER_RESTORATION(3133, ZONE_24H_TRIGGERED),
+    SILENT_TRIGGER_RESTORATION(3146, SILENT_TRIGGER),
+    ELECTRIC_FENCE_TRIGGER_RESTORATION(3131, ELECTRIC_FENCE_TRIGGER),
+    SENSOR_WIRING_CUT_RESTORATION(3371, SENSOR_WIRING_CUT),
+    SENSOR_SHORT_CIRCUIT_RESTORATION(3372, SENSOR_SHORT_CIRCUIT),
+    SENSOR_TAMPER_RESTORATION(3383, SENSOR_TAMPER),
+    SIRENE_TAMPER_RESTORATION(3137, SIRENE_TAMPER),
+    ISSUE_ON_BUS_RESTORATION(3333, ISSUE_ON_BUS_DEVICE),
+    KEYBOARD_TAMPER_RESTORATION(3145, KEYBOARD_TAMPER),
+    ELECTRIC_NETWORK_FAILURE_RESTORATION(3301, ELECTRIC_NETWORK_FAILURE),
+    MAIN_BATTERY_LOW_OR_SHORT_CIRCUIT_RESTORATION(3302, MAIN_BATTERY_LOW_OR_SHORT_CIRCUIT),
+    MAIN_BATTERY_INVERTED_OR_LACKING_RESTORATION(3311, MAIN_BATTERY_INVERTED_OR_LACKING),
+    AUXILIAR_OUTPUT_OVERCHARGE_RESTORATION(3300, AUXILIAR_OUTPUT_OVERCHARGE),
+    SIREN_CUT_OR_SHORT_CIRCUIT_RESTORATION(3321, SIREN_CUT_OR_SHORT_CIRCUIT),
+    PHONE_LINE_FAILURE_RESTORATION(3351, PHONE_LINE_FAILURE),
+    SENSOR_LOW_BATTERY_RESTORATION(3384, SENSOR_LOW_BATTERY),
     KEYBOARD_OR_PHONE_ACTIVATION(3407),
     AUTO_ACTIVATION(3403),
     BUTTON_ACTIVATION(3408),
-    PANIC_OR_FIRE_TRIGGER_RESTORATION(3110),
-    SMART_SUPERVISION_FAILURE_RESTORATION(3147),
+    PANIC_OR_FIRE_TRIGGER_RESTORATION(3110, PANIC_OR_FIRE_TRIGGER),
+    SMART_SUPERVISION_FAILURE_RESTORATION(3147, SMART_SUPERVISION_FAILURE),
     PGM_DEACTIVATION(3422),
     /**
-     * These two 1342 and 3342 codes are declared after the 3xxx block. Declaration order only
-     * changes the order of values(), not lookups by code.
+     * These two 1342 and 3342 codes are declared after the 3xxx block. Declaration order changes
+     * the order of values(), not lookups by code, but 1342 has to stay above 3342, which names it
+     * in restores.
      */
     EXPANDER_ELECTRIC_NETWORK_FAILURE(1342),
-    EXPANDER_ELECTRIC_NETWORK_FAILURE_RESTORATION(3342),
+    EXPANDER_ELECTRIC_NETWORK_FAILURE_RESTORATION(3342, EXPANDER_ELECTRIC_NETWORK_FAILURE),
     /**
      * NA has its own code 3322 and its own label, so fromCode returns it for 3322. It is not a
      * fallback for unknown codes.
@@ -203,6 +209,14 @@
             else -> R.string.alarm_event_generic
         }
 
+    /**
+     * The reverse of restores: the constant that ends the condition this one reports, or null when
+     * there is none. So ZONE_TRIGGERED gives ZONE_TRIGGER_RESTORATION, while MANUAL_TEST gives
+     * null. It is derived from restores on every read, so a pair is declared in one place only.
+     */
+    val restoredBy: EventCode?
+        get() = values().firstOrNull { it.restores == this }
+
     companion object {
         /**
          * Builds a fresh map keyed by code from all constants on every call, then indexes it once,
